When I delete the last high score one at a time by tapping it, the list ends up blank but the screen does not know it. The "no scores" text stays hidden and the delete-list button stays enabled, so it can still ask to delete an empty list. Deleting single records should leave the screen in the same state as deleting the whole list.

Today `refreshScores` is the only place that sets the empty state. It loads the ranked results, builds a new `ScoreAdapter`, then shows `emptyTextView` and disables `deleteButton` exactly when `items` is empty. The list-delete button and the delete-all menu item both call `refreshScores`, so they stay consistent. The single-record path in `onScoreItemClick` works differently. It removes the record from the adapter in place, renumbers the remaining ranks, deletes the row in the database and calls `adapter.notifyDataSetChanged()`. It never touches the empty text or the delete button. The screen's empty state is correct after a full refresh but goes stale after a per-record delete.

Take a list with a single record at rank 1. The user taps it and confirms. `adapter.remove(res)` leaves a count of 0, the renumbering loop does nothing, the record is deleted and the list redraws blank. `emptyTextView` is still INVISIBLE and `deleteButton` is still enabled, so tapping the button offers to delete a list that has nothing in it. After the change, the same sequence shows the empty text and disables the button. With four records, deleting rank 2 leaves three records ranked 1 to 3. The count is not zero, so the text stays hidden and the button stays enabled, as it does now.

One obvious way to fix this is to call `refreshScores` after the single delete, the way the other two delete paths do. I don't want that. It queries the database again and replaces the adapter, which probably resets the scroll position. It would also make the careful in-place removal and renumbering pointless. Instead I'll move the two empty-state lines into a small private helper that takes a boolean. `refreshScores` passes `items.isEmpty()` to it. The per-record confirm passes `adapter.getCount() == 0` after the notify. Both paths then share one rule for what "empty" means on this screen. The `refreshScores` javadoc stays true because it still ends in the same behaviour. I'll extend the comment in the confirm handler so it also says the empty state is updated.

The helper has to run after `adapter.remove(res)` so the count reflects the removal. Putting it after `notifyDataSetChanged` keeps the order the comment describes. I use `getCount()` rather than some other emptiness check because the file already relies on that call on this adapter. The shadowing `res` inside the loop is unaffected, since the helper call sits after the loop and `deleteResult(res.id)`. Nothing else in the file needs to change. The delete-all and list-delete paths go through `refreshScores` and so through the helper. The behaviour callers see when starting the activity with a `ScoreListKey` is unchanged.

A test should start the activity with a key that has exactly one stored result, for example `new ScoreListKey(3, MINUTE)` as the existing scores test does. It should tap that item, confirm the dialog and assert that `emptyTextView` is visible and the delete button is disabled. A second case with two results should delete one and check that the text stays hidden and the button stays enabled.

@@ -112,7 +112,9 @@
                 public void onConfirm(DialogInterface dialog, int which) {
                     // Removes the record from the adapter and renumbers the ranks 1..n. For
                     // example, deleting rank 2 of 4 turns the old 3 and 4 into 2 and 3. Only then
-                    // is the record deleted from the database and the list redrawn.
+                    // is the record deleted from the database and the list redrawn. Finally the
+                    // empty text and delete button are updated, so deleting the last record
+                    // leaves the screen as deleting the whole list would.
                     ScoreAdapter adapter = (ScoreAdapter) scoreListView.getAdapter();
 
                     adapter.remove(res);
@@ -125,6 +127,7 @@
                     AppContainer.get(HighScoreListActivity.this).getDatabase()
                         .deleteResult(res.id);
                     adapter.notifyDataSetChanged();
+                    showEmptyState(adapter.getCount() == 0);
 
                     appUtils.showToast(HighScoreListActivity.this, R.string.hiscore_record_deleted);
                 }
@@ -144,8 +147,16 @@
         ScoreAdapter scoreAdapter = new ScoreAdapter(this, items, null, key.dimension);
         scoreListView.setAdapter(scoreAdapter);
 
-        emptyTextView.setVisibility(items.isEmpty() ? TextView.VISIBLE : TextView.INVISIBLE);
-        deleteButton.setEnabled(!items.isEmpty());
+        showEmptyState(items.isEmpty());
+    }
+
+    /**
+     * Shows the empty text and disables the delete button exactly when the list is empty. Used
+     * both after a full refresh and after deleting a single record in place.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyTextView.setVisibility(empty ? TextView.VISIBLE : TextView.INVISIBLE);
+        deleteButton.setEnabled(!empty);
     }
 
     /**
